The three clock-checking methods in the sample activity each take up to three separate wall-clock readings, and the "stood still" and "moving forward" messages are decided by a different reading from the one that ruled out "time travelling". So the printed message can contradict what the clock did between the first two reads. The same tangled logic is also copied three times, and printing is the only result, so none of the three outcomes can be checked with fixed times. Each method should judge one start reading against one later reading, and the message for a given pair should be obtainable without printing.

Today logClockState, logClockDirectionRepeat and logClockDirection share one body. Each stores System.currentTimeMillis() in startTimeMs, then compares a fresh call to System.currentTimeMillis() against it with a less-than test. If that second reading is earlier, it prints "Time travelling, woo hoo!". Otherwise it makes a third call and tests that for equality with startTimeMs, printing "Time stood still!" on a match and "Ok, time still moving forward" when there is none.

That structure is the cause of the problem. The comment in logClockState already says it: up to three distinct readings decide the message. The second reading only answers whether time went backwards. The third reading answers whether time stood still. The two questions are about different moments, so the message does not describe one consistent interval.

A concrete case makes this clear. Take a start of 3000 and a second reading of 3000. The clock did not move, so "Time travelling" is correctly skipped. But if the third reading lands on 3002, the equality test fails and the method prints "Ok, time still moving forward", even though the pair that passed the first test showed a standstill. The reverse can happen too. With a start of 3000, a second reading of 3001 and a third of 3000 after a clock adjustment, the method prints "Time stood still!", although the clock had moved forward at the moment it was checked. Neither output is what the method's messages claim to report.

The second weakness is that the logic only prints. The class has no fields, and these methods return void. The only way to see which branch ran is to capture standard output and hope the clock behaves. The three messages depend entirely on values read inside the method, so a test cannot push a given start and later time through the comparison. The only thing a test can observe is whichever message real timing happens to produce. The "time travelling" branch in particular is practically unreachable on demand.

The third weakness is the copying. Any correction to one of the three methods has to be repeated by hand in the other two. The only difference between them today is the explanatory comments in logClockState.

I want the comparison itself to become a pure function of two longs. A new public static describeClockState(long startTimeMs, long laterTimeMs) will return exactly one of the three existing strings. It returns "Time travelling, woo hoo!" when laterTimeMs is below startTimeMs, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The string texts stay character for character, because anything reading standard output may match on them. The branch shape also stays the same: a less-than test first, then an equality test inside the else. That keeps the new code recognisably the same decision, only now fed by one value.

Next to it goes a private static reportClockState(). It reads the clock once into startTimeMs, reads it exactly once more into laterTimeMs, and prints describeClockState of that pair with a single System.out.println. The three public instance methods keep their names and void signatures, and their bodies reduce to a call to reportClockState(). Changing their return type to String would be tempting, but other code may call them, and switching from void to String breaks binary compatibility. It also silently changes what a call statement means, so I leave the signatures alone.

I considered a smaller fix: hoisting the second reading into a local in each of the three bodies and comparing it twice. That would cure the inconsistency. But it would leave three copies of the tangle and still give no way to check the branches with chosen values. So it fixes the symptom and keeps the awkwardness that makes such bugs easy to reintroduce.

I also thought about System.nanoTime(), which never goes backwards within a run. That would make the "time travelling" branch dead by construction, which changes what the methods are for rather than fixing them. The wall clock can be adjusted backwards, and that message exists to report exactly that. So the readings stay on System.currentTimeMillis().

describeClockState is static because it uses no instance state and the class has no fields. Tests can then call it without constructing an Activity, which otherwise needs the Android runtime or a test harness. The existing screen test already drives this activity for its R.layout.d6 layout, and that path does not touch the clock methods, so it keeps getting the same result. reportClockState is private, since it adds nothing a caller needs beyond the three existing entry points.

Here is how the examples come out under the new lines. With a start of 3000 and a later reading of 3000, the result is always "Time stood still!", where before a third reading of 3002 turned it into "moving forward". A start of 3000 with a later reading of 2999 gives "Time travelling, woo hoo!", as it did before. A start of 3000 with a later reading of 3001 gives "Ok, time still moving forward", no matter what a third read would have said, because there is no third read. Each call now makes exactly two clock reads and prints exactly one line, still to standard output.

There are a few edge cases. The arguments to describeClockState are plain longs, so there is nothing null to guard. Extreme values such as Long.MIN_VALUE compare correctly, because only < and == are used and nothing is subtracted, so overflow cannot flip a result. Equality is exact millisecond equality, the same as the old == test. The method imposes no tolerance and no minimum interval.

Two comments have to change with the code. The class header says static methods print "Hello", which will no longer hold for every static method once describeClockState exists. It also says instance methods sort clock readings into three messages, which should now say they print the message for a fresh pair of readings. The long comments in logClockState about three distinct readings and the 3000 versus 3002 example become false, so they give way to a short pointer to the pure method. The worked example moves to reportClockState, where it is now true.

A test should pin down the three outcomes through describeClockState with fixed values. The pair 3000 and 2999 should give the time-travelling text, 3000 and 3000 should give the standstill text, and 3000 and 3002 should give the moving-forward text. The test should compare the whole strings, since their exact wording is part of what callers see. A test that calls the three void methods can only assert that one of the three lines appears on standard output. That is still worth keeping, as a guard that none of them was left calling something that prints nothing or prints twice.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout in onCreate and carries other public methods that run
- * only when a caller invokes them. Static methods print "Hello" and ignore their argument.
- * Instance methods return new Date objects, run empty ten-step loops, sort clock readings into
- * three messages, or always throw. There are no fields, so no method depends on another having run
- * first and none alters what another returns. Each throwing method ends the caller's flow with a
- * RuntimeException unless the caller catches it.
+ * only when a caller invokes them. Static print methods print "Hello" and ignore their argument;
+ * describeClockState turns a start and a later clock reading into one of three messages without
+ * printing. Instance methods return new Date objects, run empty ten-step loops, print the message
+ * for a fresh pair of clock readings, or always throw. There are no fields, so no method depends
+ * on another having run first and none alters what another returns. Each throwing method ends the
+ * caller's flow with a RuntimeException unless the caller catches it.
  */
 package com.galvavio.homework.bjaudpc67;
 
@@ -120,88 +121,89 @@
     
     public void logClockState()
     {
-        // Later conditions each take their own clock reading to compare against this one, so up to
-        // three distinct readings decide the message.
+        // One start reading and one later reading decide the message; see describeClockState.
+        reportClockState();
+    }
+    
+    public void idleTenTimes() 
+    {
+        for (int j = 0; j < 10; ++j)
+        {
+        
+        }
+    }
+    
+    public void throwWrappedError() 
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public static void printGreeting(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    
+    public void logClockDirectionRepeat()
+    {
+        reportClockState();
+    }
+    
+    public static void printHelloWorld(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    
+    public void throwWrappedFault() 
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Names the direction of the clock between two readings: "Time travelling, woo hoo!" when the
+     * later reading is earlier than the start, "Time stood still!" when the two are equal, and
+     * "Ok, time still moving forward" otherwise. Nothing is read or printed here, so each outcome
+     * can be checked with fixed readings instead of the wall clock.
+     */
+    public static String describeClockState(long startTimeMs, long laterTimeMs)
+    {
+        if (laterTimeMs < startTimeMs)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else
+        {
+            if (laterTimeMs == startTimeMs)
+            {
+                return "Time stood still!";
+            }
+            else
+            {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+    
+    private static void reportClockState()
+    {
+        // Both readings are taken once and up front, so every branch compares the same pair: a
+        // start of 3000 with a later reading of 3000 always prints "Time stood still!".
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            // Entered only if the second reading was not earlier. With a start of 3000, a third
-            // read of 3000 prints "stood still", while 3002 falls through to "moving forward".
-            if (System.currentTimeMillis() == startTimeMs)
-            { 
-               System.out.println("Time stood still!");
-            }
-            else 
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public void idleTenTimes() 
-    {
-        for (int j = 0; j < 10; ++j)
-        {
-        
-        }
-    }
-    
-    public void throwWrappedError() 
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public static void printGreeting(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    
-    public void logClockDirectionRepeat()
-    {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
-            { 
-               System.out.println("Time stood still!");
-            }
-            else 
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    public static void printHelloWorld(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    
-    public void throwWrappedFault() 
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        long laterTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockState(startTimeMs, laterTimeMs));
     }
     
     public Date nowDate()
@@ -223,22 +225,7 @@
     
     public void logClockDirection()
     {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
-            { 
-               System.out.println("Time stood still!");
-            }
-            else 
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
     
     public Date newTimestamp()
